While it loads, the old-style button shows only a spinner and its label disappears, so the user no longer sees what the button is doing. Callers should be able to pass an optional `loadingText` that appears beside the spinner during loading. Buttons that do not pass it must look the same as today. A preview should show the new state.

When `loading` is true, `ButtonOld` takes the first branch and composes only `BaseProgressIndicator`, at 24 dp and in white. The `Text` with the label sits in the `else` branch, so it is absent from the composition for as long as the loading lasts. The user sees a spinner with no words, and an accessibility service has no label text to read from the button's content. A caller cannot fix this today, because the only string it can pass is `text`, and that string is ignored in the loading state.

I add a nullable `loadingText` parameter with a default of null. Always keeping `text` next to the spinner would be simpler, but it would change every loading button that exists, and an imperative label such as "Оформить заказ" reads oddly once the action is already under way. A separate string lets the caller describe the progress, and null keeps the spinner-only look. The content of a Material 3 `Button` is laid out in a row, so a `Spacer` and a `Text` after the indicator are enough, and no extra container is needed.

The position of the parameter matters for existing calls. If it came last, calls that pass `onClick` as a trailing lambda would stop compiling. If it came before `text`, calls that pass the label by position would send it to the wrong parameter. Between `text` and `onClick`, both of those forms keep working, as do named arguments. Only a call that passes all five arguments by position inside the parentheses would need to name `onClick`. That form is probably not used, but it is worth a quick search.

Take `text = "Оформить заказ"` with `loading = true`. The present code draws the 24 dp spinner and nothing else, and the new code does the same while `loadingText` is null. With `loadingText = "Оформляем заказ"`, the new code draws the spinner, an 8 dp gap and then that phrase. With `loading = false`, the `else` branch still shows "Оформить заказ", whatever `loadingText` holds. The new text uses `LocalContentColor.current`, so it follows the button's content colour, while the spinner stays white.

The spinner and the gap take 32 dp of the row, and the button has a fixed height, so callers should keep the phrase short. An empty string is not treated as null: it would leave the gap and push the spinner slightly off centre, so a caller that wants no text should pass null. A UI test should pin down three cases: loading without the string shows no text, loading with it shows the string and not the label, and the idle state shows only the label. I also add a second preview for the loading state with text, and the header comment has to mention both the option and that preview.

@@ -1,12 +1,14 @@
 /*
  * Draws a Material 3 button with a fixed height and rounded corners, coloured from app resources.
- * While loading, it shows a white progress spinner in place of its label. A preview composable
- * renders it with sample text.
+ * While loading, it shows a white progress spinner in place of its label, followed by an optional
+ * loading text. Preview composables render the default state and the loading state with sample text.
  */
 package com.mirevia.sushimarket.presentation.common.components.old
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +32,8 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     text: String,
+    // Shown next to the spinner while loading is true. With null, only the spinner is shown.
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.button_radius_20))
@@ -57,6 +61,14 @@
                 modifier = Modifier.size(24.dp),
                 color = AppColors.white
             )
+            if (loadingText != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = loadingText,
+                    color = LocalContentColor.current,
+                    style = AppTypography.h3Medium
+                )
+            }
         } else {
             Text(
                 text = text,
@@ -73,3 +85,15 @@
     // Previews the default state: enabled and not loading.
     ButtonOld(text = "Оформить заказ", onClick = {})
 }
+
+@Preview
+@Composable
+fun PrimaryButtonLoadingTextPreview() {
+    // Previews the loading state with a text next to the spinner.
+    ButtonOld(
+        loading = true,
+        text = "Оформить заказ",
+        loadingText = "Оформляем заказ",
+        onClick = {}
+    )
+}
